The user data provider can only be read. Its insert, update and delete methods accept a call, change nothing, and report null or 0. A client app that wants to store or clear the saved user data string has no way to do it through the provider. Readers are also never told when the value changes.

The provider should let callers set the data_saved value through insert or update, and clear it through delete, all on the one registered URI. Calls on unknown URIs should still return null or 0. Cursors from query should be notified when the value changes.

Right now query is the only method that reads the preferences. It builds a one-row MatrixCursor whose single column is "data_saved" and fills it with prefs.getString("prefs_user_data", ""). The three write methods are stubs. insert returns null, delete returns 0 and update returns 0, whatever URI or values they get. The header comment states this plainly. So the only way to change the value is to write the preference directly from inside the owning app. Anything that goes through a ContentResolver sees a provider that silently refuses every write. The cursor from query is also never tied to a notification URI, so a CursorLoader or ContentObserver on the URI has no reason to requery.

The column name and the preference key appear as bare literals inside query. Once three more methods need them, repeating the strings invites drift. I want a public COLUMN_DATA_SAVED constant for the column, since callers must put that name in their ContentValues. I also want a private PREF_USER_DATA for the key, which stays internal. The stored key does not change, so data already saved under "prefs_user_data" still reads back the same.

The provider models a single row that always exists: query returns one row even when the preference is unset. Given that, insert and update should do the same thing. Both store the value, and I route them through one private helper. insert then returns the same URI on success, because there is no new row id to append. update returns 1 for the one row it touched. The other way to handle insert would be to reject it or to make up an item path. Neither fits a URI that already names the single item, and the getType answer of a cursor item type suggests this too.

The helper checks the URI against the matcher first. An unknown URI returns false, so insert still gives null and update still gives 0 as they do today. I do not make the write methods throw the way query does. That would change what current callers get for unknown URIs, and nobody asks for it. Next, the values must contain the data_saved key. If the ContentValues is null or lacks that column, nothing is written: update returns 0 and insert returns null. This also covers a caller who sends only unrelated columns.

A data_saved key that is present with a null value removes the preference rather than storing a null string. query then falls back to its default exactly as it does for an unset value. That is the honest reading of "set the column to null" for a row that cannot disappear.

delete ignores its selection, as query ignores its projection and selection. On the known URI it removes the key only if prefs.contains reports it. It then returns 1, or returns 0 when there was nothing to remove, so a repeated delete reports no change.

All writes go through commit rather than apply. The count returned to the caller should mean the value is already persisted when the next query runs. A failed commit makes the helper return false, and delete return 0, and no notification is sent. Every successful write calls getContext().getContentResolver().notifyChange(uri, null). On the read side, query now calls setNotificationUri on the MatrixCursor with the same resolver and URI, so observers of the row get the change. getContext is safe to use in these methods. onCreate only returns true once a context exists, and prefs would be null otherwise anyway.

Two examples. Take update on the known URI with data_saved set to "abc". Today it returns 0, and the next query returns whatever "prefs_user_data" held before, or an empty string if it was unset. With the new code it returns 1, the preference holds "abc", observers of the URI are notified, and the next query returns "abc". Now take insert on the same URI with values holding only a key named "other". Today and afterwards it returns null and nothing changes, because the data_saved column is missing.

The header comment and the comment inside query describe the old behaviour, so both need rewriting. getType and the URI registration stay as they are, and Robolectric.setupContentProvider in the existing test still builds the provider the same way. A test should cover several cases. Update with a value returns 1 and query reads it back. Insert returns the URI. Update with a null value clears the preference, and query then gives an empty string. Delete returns 1 and then 0 when repeated. Writes on an unknown URI return null or 0 and leave the value untouched. A registered ContentObserver should be notified after each successful write.

@@ -1,8 +1,9 @@
 /*
  * Publishes one stored string as a single-row cursor through a content provider backed by
  * SharedPreferences. onCreate opens the preferences file and query reads it on every call, so a
- * later write to the preference appears on the next query; insert, delete and update change
- * nothing and return null or 0.
+ * later write to the preference appears on the next query. insert and update store the
+ * data_saved value from the given ContentValues, delete clears it, and each successful write
+ * notifies observers of the URI that the query cursor watches.
  */
 package com.valmerix.sqlite;
 
@@ -18,6 +19,8 @@
 public class UserDataProvider extends ContentProvider {
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     public SharedPreferences prefs;
+    public static final String COLUMN_DATA_SAVED = "data_saved";
+    private static final String PREF_USER_DATA = "prefs_user_data";
 
     @Override
     public final boolean onCreate() {
@@ -36,11 +39,12 @@
 
         // The caller's projection, selection and sort order are ignored: the result is one row in
         // column data_saved, holding the prefs_user_data value or an empty string when it is
-        // unset.
-        String[] projection = new String[] {"data_saved"};
+        // unset. The cursor watches the URI so writes through this provider reach observers.
+        String[] projection = new String[] {COLUMN_DATA_SAVED};
         MatrixCursor cursor = new MatrixCursor(projection);
         MatrixCursor.RowBuilder builder = cursor.newRow();
-        builder.add(prefs.getString("prefs_user_data", ""));
+        builder.add(prefs.getString(PREF_USER_DATA, ""));
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
@@ -55,17 +59,39 @@
 
     @Override
     public final Uri insert(Uri uri, ContentValues contentValues) {
-        return null;
+        // The single row always exists, so insert behaves like update and returns the same URI.
+        return writeUserData(uri, contentValues) ? uri : null;
     }
 
     @Override
     public final int delete(Uri uri, String s, String[] strings) {
-        return 0;
+        if (URI_MATCHER.match(uri) != 101 || !prefs.contains(PREF_USER_DATA)) return 0;
+        if (!prefs.edit().remove(PREF_USER_DATA).commit()) return 0;
+        notifyUserDataChanged(uri);
+        return 1;
     }
 
     @Override
     public final int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
-        return 0;
+        return writeUserData(uri, contentValues) ? 1 : 0;
+    }
+
+    // Stores the data_saved value for the only route; unknown URIs and values without that
+    // column leave the preference untouched. A null value clears it.
+    private boolean writeUserData(Uri uri, ContentValues contentValues) {
+        if (URI_MATCHER.match(uri) != 101) return false;
+        if (contentValues == null || !contentValues.containsKey(COLUMN_DATA_SAVED)) return false;
+        String value = contentValues.getAsString(COLUMN_DATA_SAVED);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) editor.remove(PREF_USER_DATA);
+        else editor.putString(PREF_USER_DATA, value);
+        if (!editor.commit()) return false;
+        notifyUserDataChanged(uri);
+        return true;
+    }
+
+    private void notifyUserDataChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     static {
